The clean-date screen can leave the user stuck. It asks the device for the stored clean date once, and the confirm button stays disabled until the reply arrives. The back button and the up arrow are both switched off. If the reply never comes but the link stays up, nothing ever leaves the screen.

Wanted: if no clean-date reply arrives within a short time, ask again a few times. If there is still no reply, leave the screen the same way a disconnect does. A service that restarts while the screen is open should also start a fresh request.

Today the fragment binds to ConnectService in onViewCreated with flags 0. When onServiceConnected fires, it registers itself with EventBus, casts the manager to SftBleManager, calls readCleanDate() once, and pops if the manager reports it is not connected. The only thing that enables the confirm button is updateUI, which runs in onViewCreated and when onSftBluetoothResponseEvent receives a CleanDate response. There is no second request and no deadline anywhere.

That matters because of how the screen is fenced in. The back-press callback deliberately does nothing, and onActivityCreated hides the up arrow. The header comment says it plainly: the disconnect event, the failed connection check, a resume while disconnected and the confirm button are the only ways out. Suppose the device stays connected but the single read is lost, or the reply is garbled. The confirm button never enables, no disconnect event comes, and onResume's isConnected check keeps passing. The user is left on a screen with nothing to press.

The fix follows from that job. Each read gets a deadline. If the deadline passes without a CleanDate reply, the read is sent again, up to a fixed number of attempts. After the last attempt, the fragment pops back exactly as it does on a disconnect. I am not adding an error message or a cancel button. The layout binding only gives me confirmButton, and popping is already how every other failure path leaves this screen, so a silent exit keeps behaviour consistent.

For timing I use an android.os.Handler on the main looper, with one Runnable field that is posted with postDelayed and cleared with removeCallbacks. EventBus delivers onSftBluetoothResponseEvent with ThreadMode.MAIN, so the reply handler and the timeout runnable both run on the main thread. A reply can therefore never race a retry halfway through. I considered a Timer or an executor, but they would run the retry off the main thread and then need to post back anyway to touch navController. The Handler is the smallest thing that fits, and android.os is already imported for Bundle and IBinder.

The request logic moves into a private requestCleanDate(). It bumps an attempt counter, calls readCleanDate() on the SftBleManager from welconnect, clears any pending timeout, and re-arms the timeout. The timeout runnable calls onCleanDateTimeout(). That method retries while cleanDateAttempts is below CLEAN_DATE_MAX_ATTEMPTS and otherwise calls navController.popBackStack(). I pick 3000 ms and three attempts. That gives roughly nine seconds before giving up, which is long enough for a slow device and short enough that a user does not give up first.

One edge case comes from the ViewModel outliving the view. As the existing comment in updateUI notes, a date received earlier enables the button again when the view is rebuilt. In that state the user can already confirm, so popping them out on a timeout would be wrong. requestCleanDate therefore still sends the read, as the current code does on every connect, but only arms the deadline while mViewModel.getCleanDate() is null. mViewModel is assigned in onViewCreated before bindService, so it is set whenever this runs.

Cancellation points need care, because the runnable calls into welconnect and navController. When a CleanDate response arrives, the pending timeout is removed right after the date is stored. In onServiceDisconnected, which today only nulls welconnect, the timeout is also removed, so a retry never dereferences a null welconnect. In onDestroyView, the timeout is removed before the EventBus unregister and the unbind. Every pop path leads through onDestroyView, so a retry can never fire against a torn-down view: the confirm click, the disconnect event, the onResume check, the failed check in onServiceConnected, and the timeout pop itself.

Service restarts are the other half. Because the bind uses flags 0 and is kept until onDestroyView, a ConnectService that dies and comes back probably delivers onServiceConnected a second time. The attempts should start over then, so onServiceConnected resets cleanDateAttempts to 0 before calling requestCleanDate(). That path exposes a latent problem. onServiceConnected calls EventBus.getDefault().register unconditionally, and the existing comment in onServiceDisconnected says the registration stays until onDestroyView. A second connect would therefore register an already registered subscriber, which EventBus rejects with an exception. Since the retry cycle relies on that path working, the register call becomes conditional on isRegistered.

I keep the order inside onServiceConnected: first the request, then the isConnected check. If the manager turns out to be disconnected, the fragment pops as before. The deadline armed a moment earlier is cleared when onDestroyView runs for the popped view, so no extra branch is needed there.

Here is a concrete run where the device never answers. Today: connect, one readCleanDate, then nothing, indefinitely. Afterwards: connect sets the counter to 0, and requestCleanDate makes it 1 and arms 3000 ms. On the first timeout, 1 is below 3, so the read is resent and the counter becomes 2. On the second timeout the counter becomes 3. On the third timeout, 3 is not below 3, so popBackStack runs. That is three reads over about nine seconds, then the screen closes. In the other case the reply comes during the second wait. The handler stores the date, removes the pending runnable and enables the button, and nothing else happens. The screen stays until the user confirms, exactly as today.

Comments also need updating. The header comment's list of exits becomes false once the timeout is another way out. I rewrite it to mention the limited retries and the give-up pop, and that tearing down the view now also cancels a pending retry. The comment above the read in onServiceConnected moves with the call and now says a new connection starts a fresh round. The comment in onServiceDisconnected gains the note that the pending retry is dropped there.

Nothing callers rely on changes. newInstance, the public lifecycle overrides and the two @Subscribe methods keep their signatures. The new fields and methods are private. The confirm path still writes the same dd/MM/yy string through writeCleanDate and pops. The header comment describes no other users of this fragment beyond the navigation graph.

A test should pin down a few things. With the device staying connected and silent, the fragment should issue exactly three readCleanDate calls spaced by the timeout and then pop once. A CleanDate reply after the first read should stop any further reads and never pop. Destroying the view while a retry is pending should leave no further reads. With a date already in the ViewModel, the fragment should never time out. A second onServiceConnected should neither throw from EventBus nor skip the fresh round of attempts. A Robolectric test with a paused main looper can advance the clock to drive these cases deterministically.

@@ -2,9 +2,11 @@
  * Runs a device clean-date screen. Once the bound ConnectService connects, the fragment subscribes
  * to EventBus and asks the SftBleManager for the stored clean date. When the CleanDate response
  * arrives, it is kept in SftCleanViewModel and the confirm button is enabled; confirming writes
- * today's date to the device and pops back. A disconnect event, a failed connection check or a
- * resume while disconnected also pops the screen, and the back button is ignored, so these are the
- * only ways out. Tearing down the view unregisters from EventBus and unbinds the service.
+ * today's date to the device and pops back. If no CleanDate response arrives in time, the request
+ * is sent again a limited number of times before the screen gives up and pops back. A disconnect
+ * event, a failed connection check or a resume while disconnected also pops the screen, and the
+ * back button is ignored, so these are the only ways out. Tearing down the view cancels any pending
+ * retry, unregisters from EventBus and unbinds the service.
  */
 package com.telvebex.connect.sft;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
     private NavController navController;
 
     private ConnectService welconnect;
+
+    // How long to wait for a CleanDate reply before asking again, and how many reads are sent
+    // before the screen gives up and pops back.
+    private static final long CLEAN_DATE_TIMEOUT_MS = 3000;
+
+    private static final int CLEAN_DATE_MAX_ATTEMPTS = 3;
+
+    // Runs on the main thread, like the EventBus handlers, so a reply and a retry never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private int cleanDateAttempts = 0;
+
+    private final Runnable cleanDateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCleanDateTimeout();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -109,6 +131,35 @@
 
     }
 
+    private void requestCleanDate()
+    {
+        cleanDateAttempts++;
+        ((SftBleManager)welconnect.getWelBleManager()).readCleanDate();
+
+        // Only wait for a reply while no date is held; a date kept from an earlier view already
+        // enables the confirm button, so timing out would wrongly close the screen.
+        timeoutHandler.removeCallbacks(cleanDateTimeout);
+        if(mViewModel.getCleanDate() == null)
+        {
+            timeoutHandler.postDelayed(cleanDateTimeout, CLEAN_DATE_TIMEOUT_MS);
+        }
+    }
+
+    private void onCleanDateTimeout()
+    {
+        // The runnable is removed when the service goes away or the view is torn down, so
+        // welconnect is set whenever this runs.
+        if(cleanDateAttempts < CLEAN_DATE_MAX_ATTEMPTS)
+        {
+            requestCleanDate();
+        }
+        else
+        {
+            // Without a date the confirm button stays disabled and back is ignored, so leave.
+            navController.popBackStack();
+        }
+    }
+
     ///////////////////////////////////////////////////////////
     ////////////// BLUETOOTH EVENTS ///////////////////////////
     ///////////////////////////////////////////////////////////
@@ -122,6 +173,8 @@
             case CleanDate:
                 // The first element of a CleanDate response holds the date.
                 mViewModel.setCleanDate(sftBluetoothResponseEvent.getResponse()[0]);
+                // The reply came, so no further read is needed.
+                timeoutHandler.removeCallbacks(cleanDateTimeout);
                 updateUI();
                 break;
         }
@@ -193,6 +246,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not touch the service or navigation after the view is gone.
+        timeoutHandler.removeCallbacks(cleanDateTimeout);
         EventBus.getDefault().unregister(this);
 
         // The bind in onViewCreated is undone even if the service never connected.
@@ -213,14 +268,20 @@
             System.out.println("Service Connected");
             welconnect = (((ConnectService.SFTServiceBinder) serviceBinder).getService());
 
-            // Registered before readCleanDate so the CleanDate response is not missed.
-            EventBus.getDefault().register(SftCleanFragment.this);
+            // Registered before the first read so the CleanDate response is not missed. A restarted
+            // service connects again while the fragment is still registered, and registering twice
+            // would throw, so the registration is only made once per view.
+            if(!EventBus.getDefault().isRegistered(SftCleanFragment.this))
+            {
+                EventBus.getDefault().register(SftCleanFragment.this);
+            }
 
             SftBleManager sftBleManager = ((SftBleManager)welconnect.getWelBleManager());
 
-            // The reply arrives later as a SftBluetoothResponseEvent of type CleanDate and is
-            // handled on the main thread.
-            sftBleManager.readCleanDate();
+            // Each reply arrives later as a SftBluetoothResponseEvent of type CleanDate and is
+            // handled on the main thread. A new connection starts a fresh round of attempts.
+            cleanDateAttempts = 0;
+            requestCleanDate();
 
             //Check if still connected
             if(!sftBleManager.isConnected())
@@ -235,7 +296,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Only the reference is cleared; the EventBus registration stays until onDestroyView.
+            // The pending retry is dropped, since it would need the service, and the reference is
+            // cleared; the EventBus registration stays until onDestroyView.
+            timeoutHandler.removeCallbacks(cleanDateTimeout);
             welconnect = null;
         }
 
